The adapter lets a host register an onClickListener through setListener, but nothing ever calls it. Tapping a service name always opens the detail screen, so a screen that wants to react to the chosen service in its own way, such as picking one, cannot. When a listener is set, tapping the name should deliver that row's service to it. Without a listener, today's behaviour should stay.

In convert, the name view tvHeaName gets a click handler that always calls JkfwOpenDetailActivity.launchWithNewTask with the bean's service id and 0. The class also has a listener field, a getter and setter for it, and a public interface whose single method takes a HealthServiceBean. That interface has exactly the shape a row tap needs, but no code path invokes it. Any screen that calls setListener today gets nothing back. The adapter hard-codes its reaction to a name tap, and a host that wants to use this list as a chooser has no way in.

The fix I want is narrow. Inside the existing name click handler, if listener is non-null, hand it the captured bean and return. Otherwise fall through to the detail launch exactly as now. I check the field when the click happens, not when the row is bound. That way a listener registered after rows are already on screen takes effect without a refresh, and setListener(null) restores the default for all rows at once. I could attach the listener to the whole itemView instead, but then taps on the two count areas, llFwz and llYja, would have two competing meanings. Those areas already open HealthServiceActivity with false and true, and I leave them alone. The name is the place the current code treats as "open this service", so the hook goes there. I also keep the interface and accessor names as they are, since other code may already refer to them.

When a listener is set, it replaces the detail launch rather than running alongside it. A host that still wants the detail screen can start it itself with the bean it receives. Firing both would make the hook useless for a picker. The adapter is built in the fragment with just the list and, as far as I can tell, no listener is set there. That path keeps launching the detail screen, so nothing changes for it. The header comment states that the name opens the detail screen with flag 0, so it needs the new condition. The comment above the handlers also gets a short note on why the field is read at click time.

For example, take a bean with service id 17 and no listener. Tapping the name calls launchWithNewTask(mContext, 17, 0), both today and afterwards. With a listener set on the same adapter, the same tap today still launches the detail screen and the listener is never called. Afterwards, listener.onClick receives that bean and no activity is started.

A test should pin down three things. With a listener registered, tapping tvHeaName calls it exactly once with the bound bean and starts no activity. With none registered, the detail launch happens with the service id and 0. Clearing the listener after binding brings back the launch without rebinding.

@@ -2,7 +2,9 @@
  * Binds each health service record to a row of the open-service list layout, filling labels with
  * counts, period and name and handing the price view to MoneyChecker. Each bind also attaches
  * three click handlers that capture that row's bean. The name opens the detail screen with flag 0,
- * while the two count areas open HealthServiceActivity for the same service id and type, one
+ * unless a listener has been registered through setListener, in which case the tapped row's bean
+ * is handed to that listener instead and no screen is opened. The two count areas always open
+ * HealthServiceActivity for the same service id and type, one
  * passing false and the other true. The type label is fixed to a single value whatever the bean's
  * service type is.
  */
@@ -44,10 +46,17 @@
         TextView textView = holder.itemView.findViewById(R.id.tvHealthServicePrice);
         MoneyChecker.customPriceSetter(textView, bean.getGsrPrice());
         // Handlers are reattached on every bind because rows are recycled. The final bean keeps
-        // each click tied to the record this row was just bound to.
+        // each click tied to the record this row was just bound to. The listener field is read at
+        // click time, so registering or clearing it applies to rows that are already on screen.
         holder.getView(R.id.tvHeaName).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host that registered a listener decides itself what a tap on the name does,
+                // for instance to pick a service; without one the detail screen opens as before.
+                if (listener != null) {
+                    listener.onClick(bean);
+                    return;
+                }
                 JkfwOpenDetailActivity.launchWithNewTask(mContext, bean.getServiceId(), 0);
             }
         });
